The highlighted tab in the bottom navigation depends on whether a click or a recomposition wrote `AppUiState.startRoute` last. With "/orders/42" stored, composing marks the "/orders" tab, but tapping a tab without a target drops that highlight. A tab with a nested target such as "/orders/returns" is highlighted on tap, then loses the highlight at the next recomposition.

Clicks and composition should agree on the route for the same stored path. Nested targets should stay highlighted, and a click should clear the route when no tab matches. Users need the bar to show reliably where they are.

`AppUiState.startRoute` has two writers in this composable, and they follow different rules. During composition, the code takes the first non-empty segment of `Storage.deviceId()`, puts a slash in front, and writes the result only if it is in `currentRoutes`; otherwise it writes null. At the end of `onClick`, the code assigns `Storage.deviceId()` directly, with no shortening and no check against the tabs. The header comment says that `TabIconContent` and `TabLabelContent` read this value, so any disagreement between the two writers shows up as a change of highlight.

The first failing case is a stored path deeper than the tab's target. With "/orders/42" stored and a tab targeting "/orders", composition writes "/orders". If the user then taps a tab whose `to` is null, that branch navigates to "AccountScreen" and stores nothing, but the final assignment still copies "/orders/42" into `startRoute`. No tab has that target, so the "/orders" tab loses its highlight although the stored path is the same as before. A later recomposition writes "/orders" again. With the new lines, the click also resolves "/orders/42" to "/orders", so the value does not move.

The second case runs the other way. A tap on a tab targeting "/orders/returns" stores that path and copies it whole, so the tab matches. The next composition pass shortens it to "/orders". If no tab has that target, the value becomes null, and if one does, the highlight jumps to a different tab. Under the new lines, both writers find "/orders/returns" among the tab targets and keep it.

The cure is one rule used in both places, so I put it in a private function, `findActiveRoute`, that takes the stored path and the list of tab targets. It first looks for a target equal to the whole path, then falls back to the first segment, and returns null if neither is found. Simply reusing the existing first-segment rule in the click handler would fix the "/orders/42" case. However, it would also take away the highlight that a nested target gets on tap today, which is why the exact match has to come first.

The exact match affects how `currentRoutes` is built. At present a null tab or target becomes the text "null", which is harmless only because every first-level route starts with a slash. Once the unshortened path is compared as well, that argument no longer holds, because a stored "null" would count as a match. Using `mapNotNull` leaves tabs without a target out of the list, so they cannot match by accident.

I leave the composition write inside the `forEach`. It is repeated for every tab with the same result, and moving it before the loop looks tidier. But with an empty tab list the loop body never runs, so `startRoute` is left alone, whereas a write placed before the loop would set it to null. That is a separate behaviour, and I do not want to alter it here. The `selected` argument, which compares the back-stack route with the label, also stays as it is.

One click result changes visibly beyond the highlight cases. If the stored path is "/help" and no tab targets it, tapping a tab without a target writes "/help" today, while composition writes null for the same path. Now the click writes null too. Other readers of `startRoute` probably treat an unmatched route and null alike, but that still has to be checked. The fallback for a path with no segments also holds: an empty string or "/" still resolves to "/" when a tab targets it.

A test should pin down the rule itself, since it needs no Compose setup beyond making the function reachable. Against the targets "/orders" and "/orders/returns", "/orders/42" should give "/orders", "/orders/returns" should give itself, and "/help" should give null. A UI test could then tap a tab without a target while "/orders/42" is stored and assert that `startRoute` remains "/orders".

@@ -1,10 +1,11 @@
 /*
  * Renders one bottom navigation item per tab, taken from the first menu list in the MenuViewModel
  * state, and loads each tab's normal and active icons from their strings. While it composes, it
- * derives a first-level route from Storage and writes it to AppUiState.startRoute, or writes null
- * when no tab targets that route. TabIconContent and TabLabelContent read that shared value, so
- * the icon swap and the label colour follow startRoute rather than the NavController back stack.
- * Clicks update Storage, then copy its value into startRoute.
+ * matches the path in Storage against the tab targets and writes the matching target to
+ * AppUiState.startRoute, or writes null when no tab matches. TabIconContent and TabLabelContent
+ * read that shared value, so the icon swap and the label colour follow startRoute rather than the
+ * NavController back stack. Clicks update Storage, then set startRoute by the same rule, so a
+ * click and a later recomposition agree on the active tab.
  */
 package app.ui.shell
 
@@ -35,24 +36,16 @@
     val currentRoute = navBackStackEntry?.destination?.route
     // A null MenuViewModel, state or menu gives an empty list, so no items are drawn.
     val tabs = tabState?.state?.collectAsState()?.value?.menu?.first ?: emptyList()
-    // A null tab or target maps to the text "null", which never matches a first-level route
-    // because those start with a slash.
-    val currentRoutes: List<String> = tabs.map { it?.to.toString() }
+    // Tabs without a target are left out, so no stored path can match them.
+    val currentRoutes: List<String> = tabs.mapNotNull { it?.to?.toString() }
     tabs.forEach { tabBar ->
         val icon  = tabBar?.icon  ?: ""
         val iconPainter = rememberAsyncImagePainter(icon)
         val activeIcon  = tabBar?.activeIcon  ?: ""
         val activeIconPainter = rememberAsyncImagePainter(activeIcon)
-        // Route made of the first non-empty segment of the stored path
-        val firstLevel = "/" + Storage.deviceId().split('/').filter { it.isNotEmpty() }.firstOrNull().orEmpty()
-        // For example, a stored value of "/orders/42" gives "/orders": if some tab targets
-        // "/orders" it becomes startRoute, otherwise startRoute is cleared. The result depends
-        // only on Storage, so each tab's pass writes the same value.
-        if (firstLevel !in currentRoutes) {
-            AppUiState.startRoute.value = null
-        } else {
-            AppUiState.startRoute.value = firstLevel
-        }
+        // The result depends only on Storage and the tab targets, so each tab's pass writes the
+        // same value.
+        AppUiState.startRoute.value = findActiveRoute(Storage.deviceId(), currentRoutes)
         // Selection compares the back-stack route with the tab's label, while the icon and colour
         // follow startRoute.
         BottomNavigationItem(
@@ -66,14 +59,14 @@
                     refreshRequested = true
                 } else {
                     // The value is stored first because the startRoute assignment after this
-                    // branch reads Storage back, and it takes the full stored value rather than
-                    // only its first segment. The expanded flag belongs to the caller.
+                    // branch reads Storage back. The expanded flag belongs to the caller.
                     Storage.setStoredValue(tabBar.to.toString())
                     expanded.value = !expanded.value
                     pendingAction = "to"
                     refreshRequested = true
                 }
-                AppUiState.startRoute.value = Storage.deviceId()
+                // Same rule as during composition, so the next recomposition keeps this value.
+                AppUiState.startRoute.value = findActiveRoute(Storage.deviceId(), currentRoutes)
             },
             icon = {
                 TabIconContent(
@@ -87,6 +80,17 @@
             }
         )
     }
+}
+
+// Returns the tab target that the stored path belongs to, or null when no tab matches. A target
+// equal to the whole path wins, so a tab with a nested target such as "/orders/returns" is found.
+// Otherwise the first non-empty segment decides: "/orders/42" gives "/orders".
+private fun findActiveRoute(storedPath: String, tabRoutes: List<String>): String? {
+    if (storedPath in tabRoutes) {
+        return storedPath
+    }
+    val firstLevel = "/" + storedPath.split('/').firstOrNull { it.isNotEmpty() }.orEmpty()
+    return if (firstLevel in tabRoutes) firstLevel else null
 }
 
 @Composable
